In the book mall activity row, a section card can be bound again while its countdown is running. The old countdown may still deliver one more tick after that. This late tick is handled as if it were valid: it can overwrite the time text, and if the old end date has just passed it also switches off the new countdown, leaving the card frozen. Once a countdown is replaced or finished, none of its ticks should have any effect, in any of the four sections. All sections should share one ticking rule. Live countdowns should look the same as today.

Each of the four named sections has its own handler field and its own start method, and the four methods share the same loop. The method captures the field's current handler, starts a thread, and the thread sleeps a second and sends a message with what set to 1, for as long as isRun is true and the field still holds the captured handler. That comparison is meant to end an old countdown when a later bind installs a newer handler.

The weakness is where the comparison sits. It is read at the top of the loop, before the sleep, and the send follows the sleep with no second look. If the card is bound again at any point during that second, the old thread still wakes and sends its message to the handler it captured. Only after that does it go round, see the newer handler in the field and stop. So nearly every rebind of a running countdown is followed by one tick that belongs to the past.

That tick is not harmless. The handler acts on any message whose what is 1, without asking whether it is still the section's handler. It writes to the text views captured by the earlier bind, which the list may by then have handed to another card. Worse, as the field comment says, a handler sets its field to null when its countdown reaches zero, and at that moment the field may hold somebody else's handler.

Here is an example. The first section is bound with an end of 12:00:00, and its thread starts a sleep at 11:59:58.900. At 11:59:59.400 fresh data binds the section again with an end of 14:00:00, so countdownHandler1 now holds the new handler and a second thread starts. At 11:59:59.900 the old thread wakes and sends. I take it that the time left is cut to whole seconds, so the old handler sees zero, shows the end text in its views and nulls countdownHandler1.

The second thread wakes at 12:00:00.400 and sends its own tick, which shows 1:59:59. Then it checks its loop condition, finds null where its handler should be, and leaves. The card stays at 1:59:59 until something binds it again. With the new lines, the tick at 11:59:59.900 reaches the main thread, finds that no section field holds the old handler, and does nothing. The second thread carries on, and the card moves from 1:59:59 to 1:59:58 and onwards.

The obvious small remedy is to repeat the comparison in the thread between the sleep and the send. That narrows the window but does not close it. The binding runs on the main thread, so the background thread can compare, find its handler still current and send, while the main thread is in the middle of the bind that replaces it. The message then waits in the queue and is handled right after the bind finishes, with the same result as before.

The check therefore has to happen on the main thread, at the moment the tick is about to act. Both the replacement by a bind and the nulling at the end happen on that thread, so nothing can change the field between the check and the handling. I do this by having the background thread post a small Runnable to the captured handler instead of sending the message directly. The Runnable asks whether the handler is still current, and only then builds the message with what set to 1 and dispatches it to the handler.

I could put the same test inside each of the four handlers, comparing the handler with its own field. That is equally correct, but it means four copies of a rule that has to stay identical, next to four copies of the loop that already have to stay identical. The start methods differ only in which field they name, so this is the right moment to fold them into one startRun that takes the handler as its argument. The rule then lives in one place, and the handler bodies need no change to their logic.

With a single method, the question of which field to compare against needs an answer. I add isCurrent, which returns true if any of the four fields holds the given handler. This is as precise as comparing with one specific field, because every bind creates a new handler and stores it in exactly one field. A section that has finished holds null, and the handler passed in is never null, since each call passes the field that has just been assigned. One section's null or replacement therefore cannot make another section's handler look current or stale.

Dropping the thread altogether and letting the main thread reschedule itself with a delay is tempting too. I decide against it here. It would change how the whole file describes and ends its countdowns, and there is a test for the book store fragment that recognises stack frames by this class's name; it probably looks at these countdown threads, though I have not confirmed that. Keeping the loop inside an anonymous class of this holder leaves such frames under the same name prefix, and the two fragments that construct the holder with a list and a type are not affected.

The timing of live countdowns stays as it is. The thread still sleeps 1000 milliseconds before its first tick and between ticks, still stops when isRun turns false, and still prints an exception and continues. The loop keeps its own check, but that check now only decides when the thread may go away. The fields are plain ones read from another thread, so the thread might notice a replacement a little late; that costs at most a posted Runnable that does nothing, because the decision that matters is made on the main thread.

The normal end of a countdown becomes slightly cleaner as well. Today the loop condition is read right after a send, possibly before the main thread has handled it, so one further message can arrive after the one that ended the countdown and set the same end text again. Under the new lines that extra tick finds the field null and is dropped. The user sees no difference, since the end text is already in place, but the comment that describes the repeated display is no longer true and has to be reworded.

A few other comments need care. The one beside the what check names startRun1 as the sender, and the file comment and the field comment describe how a thread stops without saying what becomes of a tick already under way. I bring those in line. The remarks above the start calls, that the thread captures the field's current value and that an earlier bind's thread stops, still hold, because the field is read when it is passed as the argument.

A test should bind a section whose end is about to pass, bind it again with a later end before the pending tick is delivered, and then let the main looper run past the first end. The second countdown should still be decreasing several ticks later, and the views of the first bind should not change after the second bind. Running that for all four section names is worthwhile, because each call site passes its own field. A second case should let one section finish while another is running, and confirm that the finished one keeps its end text while the other goes on ticking.

@@ -7,7 +7,8 @@
  * main-thread handler and starts a background thread that sends it a tick about once a second.
  * Each tick recomputes the time left into three shared fields and reads them back on the same
  * thread, so cards do not mix values. A thread stops when its handler is replaced or nulled at the
- * end, or once a tick finds the screen destroyed.
+ * end, or once a tick finds the screen destroyed. A tick that arrives after its handler was
+ * replaced or nulled is dropped.
  */
 package com.torvelin.mofread.holder;
 
@@ -59,8 +60,8 @@
 	/**
 	 * One handler per named section, and the only target of that section's ticking thread. A
 	 * handler sets its own field to null when its countdown reaches zero. The thread compares the
-	 * field with the handler it captured, so either a null or a newer handler ends that thread's
-	 * loop.
+	 * fields with the handler it captured, so either a null or a newer handler ends that thread's
+	 * loop, and the main thread compares them again before it lets a tick through.
 	 */
 	private Handler countdownHandler1;
 	private Handler countdownHandler2;
@@ -221,7 +222,7 @@
 									@Override
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
-										// Only what == 1 is acted on, the one value startRun1
+										// Only what == 1 is acted on, the one value startRun
 										// sends.
 										if (msg.what == 1) {
 											// Recomputes from the clock on each tick rather than
@@ -250,7 +251,7 @@
 								};
 								// Started once the handler is set: the thread ticks this bind's
 								// handler, and the thread of an earlier bind stops.
-								startRun1();
+								startRun(countdownHandler1);
 							}
 							// With more than three books, only the first three are shown; the rest
 							// are ignored. Original prices get a fixed suffix and every discount
@@ -358,7 +359,7 @@
 								};
 								// Started after countdownHandler2 is set, since the thread
 								// captures the field's current value and stops when it changes.
-								startRun2();
+								startRun(countdownHandler2);
 							}
 							// Book slots for this section follow the same rules as the first
 							// section, with the same fixed discount text.
@@ -461,7 +462,7 @@
 								};
 								// Started after countdownHandler3 is set, since the thread
 								// captures the field's current value and stops when it changes.
-								startRun3();
+								startRun(countdownHandler3);
 							}
 							if (bookMallBookInfos.size() >= 3) {
 								rlBook1.setVisibility(View.VISIBLE);
@@ -578,7 +579,7 @@
 								};
 								// Started after countdownHandler4 is set, since the thread
 								// captures the field's current value and stops when it changes.
-								startRun4();
+								startRun(countdownHandler4);
 							}
 							// Same book and price rules as the previous section, again with
 							// per-book discount_money.
@@ -716,28 +717,32 @@
 	}
 
 	/**
-	 * Sends one what == 1 message per second to the countdownHandler1 of the bind that started it,
-	 * until isRun is false or countdownHandler1 is no longer that handler (a later bind replaced it, or
-	 * the countdown ended). Interrupts and send errors are printed and the loop continues.
+	 * Ticks the given section handler once per second with what == 1, until isRun is false or no
+	 * section field holds that handler any more (a later bind replaced it, or the countdown ended).
+	 * Interrupts and send errors are printed and the loop continues.
 	 */
-	private void startRun1() {
-		// Captured before the thread starts, so the loop can tell when a later bind has put a new
-		// handler in the field.
-		final Handler handler = countdownHandler1;
+	private void startRun(final Handler handler) {
+		// Runs on the main thread, the only one that changes the section fields, so a tick sent
+		// just before a rebind or the end is dropped here instead of reaching a stale handler.
+		final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(handler)) {
+					Message message = Message.obtain();
+					message.what = 1;
+					handler.dispatchMessage(message);
+				}
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isRun && handler == countdownHandler1) {
+				while (isRun && isCurrent(handler)) {
 					try {
 						// The thread sleeps before sending, so its first tick comes about one
 						// second after the bind showed the initial time.
 						Thread.sleep(1000);
-						Message message = Message.obtain();
-						message.what = 1;
-						// The loop condition is read right after a send, possibly before the main
-						// thread has handled it, so one more tick may follow the one that ends the
-						// countdown; it only shows the end view again.
-						handler.sendMessage(message);
+						handler.post(tick);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -747,75 +752,12 @@
 	}
 
 	/**
-	 * Same one-second loop as startRun1, delivering to countdownHandler2.
+	 * True while one of the section fields holds this handler. Each handler is stored in one field
+	 * only, so another section's change never affects the answer.
 	 */
-	private void startRun2() {
-		// Captured before the thread starts, so the loop stops once countdownHandler2 is replaced
-		// or nulled.
-		final Handler handler = countdownHandler2;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRun && handler == countdownHandler2) {
-					try {
-						Thread.sleep(1000);
-						Message message = Message.obtain();
-						message.what = 1;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same one-second loop as startRun1, delivering to countdownHandler3.
-	 */
-	private void startRun3() {
-		// Captured before the thread starts, so the loop stops once countdownHandler3 is replaced
-		// or nulled.
-		final Handler handler = countdownHandler3;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRun && handler == countdownHandler3) {
-					try {
-						Thread.sleep(1000);
-						Message message = Message.obtain();
-						message.what = 1;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same one-second loop as startRun1, delivering to countdownHandler4.
-	 */
-	private void startRun4() {
-		// Captured before the thread starts, so the loop stops once countdownHandler4 is replaced
-		// or nulled.
-		final Handler handler = countdownHandler4;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRun && handler == countdownHandler4) {
-					try {
-						Thread.sleep(1000);
-						Message message = Message.obtain();
-						message.what = 1;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	private boolean isCurrent(Handler handler) {
+		return handler == countdownHandler1 || handler == countdownHandler2
+				|| handler == countdownHandler3 || handler == countdownHandler4;
 	}
 
 
